Today the device list can only be updated as a whole. When one device changes state, or one device appears or goes away, the only way to show it is to hand the adapter a list again and have every row redrawn. That costs a full rebind of every row, and row animations are lost. The wanted behaviour is to update a single device: add it, remove it, or redraw only its connection status, while the other rows stay untouched. A status change should redraw just the status part of that row, not its name and icon.

The adapter keeps a reference to the list it was given and offers three ways to change what it shows. clearDeviceList empties that same list and sends notifyItemRangeRemoved for the old count. refreshDeviceList swaps the reference and calls notifyDataSetChanged. setDeviceList swaps it and tells the view nothing. The activity builds the adapter around its own mDeviceList, and calls refreshDeviceList(mDeviceList) and clearDeviceList on it. So whenever a single device changes, the activity has no better choice than a full refresh.

The cost of that is easy to see in onBindViewHolder. It calls setDeviceItem for every bound row. setDeviceItem sets the title text and picks the right icon from the device type. It writes an info log line and then applies the status through setDeviceStatus. Take three listed devices where the second goes from CONNECTING to CONNECTED. A refresh rebinds all three rows and writes three "setDeviceStatus - position" log lines. Because it is notifyDataSetChanged, the RecyclerView also has no idea which row changed and cannot animate anything. Adding or removing a single device has the same problem: the row just appears or vanishes with the others redrawn around it.

What I want are row-level operations on the same shared list: append one device, remove one device, and redraw only the status of one device. The status case matters most, because connection state changes much more often than the set of devices. It should be a partial bind. setDeviceStatus already covers the whole visual state of a status on its own. Every branch sets the title colour and the subtitle visibility. CONNECTED and TRANSFERRING make the left icon visible, and CONNECTING and the default branch set it to GONE. So calling setDeviceStatus alone leaves a row consistent, and the name and right icon do not need to be touched.

The standard way to get a partial bind is a payload. The adapter calls notifyItemChanged with a payload object, and onBindViewHolder gets overridden in its three-argument form, with the payload list. I will use a private sentinel object, PAYLOAD_DEVICE_STATUS, and compare against it by identity, so nothing else can be mistaken for it. The payload override takes the status-only path only when the payload list is non-empty and every entry is that sentinel. RecyclerView merges payloads for a row that was notified several times, so several status payloads still mean status only. An empty list is what RecyclerView passes for a plain notifyItemChanged or when it cannot reuse the holder, and that goes to the existing two-argument bind, so full binds behave exactly as today. The status-only path keeps the same empty-list guard the full bind has, so get(position) is never called on an empty list.

In the ViewHolder the status-only bind needs its own entry point, setDeviceItemStatus. It cannot just call setDeviceStatus, because onClick reads mFileShareDeviceItem to decide what to pass to the listener. If the caller has put a different DeviceConnection object at that position, the holder must hold the current one, or a tap would act on a stale object. So the new method stores the item, logs one line in the same style as setDeviceItem, and then applies the status. setDeviceStatus itself stays public and unchanged.

Next I need a way to find a device's row. I match by reference, not by equals. I do not know what equality DeviceConnection defines, and two entries for the same kind of device could compare equal by content. A reference match can never confuse two rows. It also fits how the adapter already works: it holds the caller's objects directly, and the status lives in the connectionStatus field of those objects. getDevicePosition walks the list and returns the index of that exact object, or -1 when it is absent. That mirrors the -1 the file already treats as "no position" in onClick.

I also considered letting the adapter set connectionStatus itself, so the call would pass the new status. I leave it to the caller. The field is read directly here, but whether it is writable from this class probably depends on how DeviceConnection is declared, and that still has to be checked. The activity also owns the connection state, so it should change the state and then tell the adapter. notifyDeviceStatusChanged therefore takes the device, or a position, and only notifies. The device form returns false and logs a warning when the object is not listed. The position form checks 0 <= position < getItemCount and drops out-of-range values with a warning, because notifyItemChanged on a bad index would trip RecyclerView's consistency checks later.

I also looked at running DiffUtil inside refreshDeviceList. It would change what that call sends to the view, and the activity relies on refreshDeviceList today. It would also need an identity rule for "same device" that I cannot ground here. refreshDeviceList and setDeviceList stay as they are.

addDevice appends to the shared list and sends notifyItemInserted for the new last index. If the object is already listed, it is not added a second time. Its row is redrawn through the status path instead, because the most likely reason for a repeated add is a state update for a device that is already there. removeDevice finds the index, removes it from the list, sends notifyItemRemoved for that index and returns true. It returns false with no notification when the object is absent. Both change the caller's list, just as clearDeviceList already does. The field comment on mDeviceList and the class comment need to say so, because "changes made to it elsewhere" no longer covers every way the list changes.

With the new lines, the earlier example goes like this. The activity sets the second device's connectionStatus to CONNECTED and calls notifyDeviceStatusChanged with that object. getDevicePosition returns 1, and notifyItemChanged(1, PAYLOAD_DEVICE_STATUS) is sent. Only row 1 is bound, through setDeviceItemStatus. It gets the connected title colour, the "connected" subtitle and a visible left icon, and one log line is written. Rows 0 and 2 are not bound at all. Now remove that device with removeDevice. The list goes from three entries to two, notifyItemRemoved(1) animates only that row out, and the old third device now sits at position 1. Because getItemCount reads the list size, the count is already 2 when the notification arrives, which is what RecyclerView expects.

A few edge cases need care. A status payload can arrive for a holder whose row was removed in the same layout pass. RecyclerView drops payloads for rows it no longer binds, so no special handling is needed. If an item animator refuses to reuse the holder, it binds with an empty payload list, and the full bind runs, which is always correct. Passing an object that is not listed to removeDevice or notifyDeviceStatusChanged is harmless: nothing changes and false comes back. The existing taps keep working too. Left-icon taps can still only happen in CONNECTED or TRANSFERRING, because only the status decides the left icon's visibility, and the status-only bind applies it exactly as the full bind does.

A test should pin down these behaviours with a mocked data observer. addDevice on a new object sends one insertion at size minus one, and on a listed object sends a status payload at its index instead. removeDevice sends a single removal at the right index and returns false for an unknown object. notifyDeviceStatusChanged with a device sends notifyItemChanged with the sentinel payload for that index and nothing for out-of-range positions. The three-argument onBindViewHolder falls back to the full bind, with the name set, when payloads are empty or contain anything else. With only status payloads, it leaves the title text alone but updates the status and the held item.

@@ -4,7 +4,9 @@
  * on an idle device. A tap on the left icon, which is visible only while connected or
  * transferring, asks it to act with false. The adapter reads the list object it was given
  * directly: clearDeviceList empties that same list, refreshDeviceList swaps it and redraws every
- * row, and setDeviceList swaps it without telling the view.
+ * row, and setDeviceList swaps it without telling the view. Single rows can also be added, removed
+ * or have only their status redrawn, without redrawing the rest of the list; these act on that
+ * same list as well.
  */
 package com.samsung.android.app.galaxyraw.setting.fileshare;
 
@@ -28,10 +30,16 @@
 
 public class FileShareAdapter extends RecyclerView.Adapter<FileShareAdapter.ViewHolder> {
     private static final String TAG = "FileShareAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only a row's connection status changed, so the
+     * bind can skip the name and icon and leave the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_DEVICE_STATUS = new Object();
     private final Context mContext;
     /**
      * Held by reference, so changes made to it elsewhere show up in the count and bindings without
-     * any notify call.
+     * any notify call. addDevice and removeDevice change this same list, so the caller's list
+     * changes with them.
      */
     private List<DeviceConnection> mDeviceList;
     private final ItemClickListener mFileShareButtonClickListener;
@@ -112,6 +120,18 @@
             // The status is applied last, after the name and icon, so every row's text color and
             // subtitle match the current item.
             setDeviceStatus(this.mFileShareDeviceItem.connectionStatus);
+        }
+
+        /**
+         * Rebinds only the connection status of the row. The name and right icon stay as they
+         * are, but the held item is still replaced so that a tap acts on the current object.
+         */
+        public void setDeviceItemStatus(DeviceConnection deviceConnection, int i) {
+            this.mFileShareDeviceItem = deviceConnection;
+            Log.i(FileShareAdapter.TAG, new StringBuilder("setDeviceItemStatus - position : ").append(i).append(", deviceStatus : ")
+                    .append(deviceConnection.device.getDeviceName()).append(" status :")
+                    .append(deviceConnection.connectionStatus).toString());
+            setDeviceStatus(deviceConnection.connectionStatus);
         }
 
         public void setDeviceStatus(IFileShare.ConnectionManager.DeviceStatus deviceStatus) {
@@ -182,9 +202,51 @@
         }
     }
 
+    /**
+     * Appends a device as the last row and animates only that row in. A device that is already
+     * listed is not added again; its row is redrawn with its current status instead.
+     */
+    public void addDevice(DeviceConnection deviceConnection) {
+        int position = getDevicePosition(deviceConnection);
+        if (position != -1) {
+            notifyDeviceStatusChanged(position);
+            return;
+        }
+        mDeviceList.add(deviceConnection);
+        notifyItemInserted(mDeviceList.size() - 1);
+    }
+
+    /**
+     * Removes the row of the given device and animates only that row out. Returns false and sends
+     * no notification if the device is not listed.
+     */
+    public boolean removeDevice(DeviceConnection deviceConnection) {
+        int position = getDevicePosition(deviceConnection);
+        if (position == -1) {
+            Log.w(TAG, "removeDevice - device not in list");
+            return false;
+        }
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Returns the row of the given object, matched by reference so that two entries with equal
+     * content are never confused, or -1 if it is not listed.
+     */
+    public int getDevicePosition(DeviceConnection deviceConnection) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == deviceConnection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshDeviceList(List<DeviceConnection> deviceList) {
@@ -197,6 +259,32 @@
         // Unlike refreshDeviceList, it does not notify, so visible rows keep their old content
         // until another notify call or rebind.
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Redraws only the status of the given device's row, after its connectionStatus has been
+     * changed by the caller. Returns false and sends no notification if the device is not listed.
+     */
+    public boolean notifyDeviceStatusChanged(DeviceConnection deviceConnection) {
+        int position = getDevicePosition(deviceConnection);
+        if (position == -1) {
+            Log.w(TAG, "notifyDeviceStatusChanged - device not in list");
+            return false;
+        }
+        notifyDeviceStatusChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the status of the row at the given position; positions outside the list are
+     * ignored.
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "notifyDeviceStatusChanged - invalid position : " + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DEVICE_STATUS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -205,6 +293,29 @@
         if (!mDeviceList.isEmpty()) {
             viewHolder.setDeviceItem(mDeviceList.get(position), position);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status-only bind is done only when every pending payload is a status change. An empty
+        // payload list, which RecyclerView also passes when it cannot reuse the holder, takes the
+        // full bind.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (!mDeviceList.isEmpty()) {
+            viewHolder.setDeviceItemStatus(mDeviceList.get(position), position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
